FilledIconButton and FilledTextIconButton replace the whole button whenever their ButtonState changes. A tap that moves a button from Cta to Progress cuts off its ripple and loses its focus, and the colors and spinner switch abruptly. The same button should stay on screen through every state change. Background, content color and the swap between content and spinner should fade briefly, also for code that uses FilledButton directly. A button must not fade when it first appears. Final colors and icons in each state stay as they are, and only Cta reacts to taps.

Both wrappers are built around a `when (state)` whose four branches each call `FilledButton`. That reads like one button with different arguments, but Compose sees four separate call sites. Each branch is its own group in the composition, so when `state` changes, the button from the old branch is disposed and a new one is created from the other branch.

Anything the old button remembers goes with it. The worst moment is the most common one. The user taps in `ButtonState.Cta`, the caller moves to `ButtonState.Progress`, and the button under the finger is thrown away while its ripple is still running. Keyboard focus on that button is lost for the same reason, and accessibility focus probably is too.

It also means that no transition can work. If I only add animations inside `FilledButton`, a wrapper that switches branch gives it a fresh instance, and a fresh animation starts at its target value. The fade would then work for direct callers of `FilledButton` and silently do nothing for the two wrappers. So the call sites have to be merged first, and the fades come on top of that.

For the merge, each wrapper makes one `FilledButton` call and derives the arguments from `state`. `enabled` is `state != ButtonState.Disabled`, `loading` is `state == ButtonState.Progress`, and a local `succeeded` selects the success icon and background. In the icon wrapper the other states name `ColorPalette.buttonBackground` explicitly, where today they leave the argument out. That value has to be the same as the default in `FilledButton`, otherwise the resting color would shift.

Another option is to keep the `when` and wrap the branches in something like `Crossfade`. I reject it because it keeps two buttons alive during the transition, both able to take focus, and the ripple still dies with the outgoing one. Movable content could carry one instance between the branches, but it is heavy machinery for what is only a choice of arguments. The single call is also shorter, since the text wrapper repeats the same four color arguments in every branch today.

The click handling needs care. Today `Progress`, `Success` and `Disabled` pass `onClick = {}`. `FilledButton` already drops taps while `loading`, and a disabled `Button` ignores them, but `Success` is neither loading nor disabled. So the wrappers pass a lambda that calls `onClick()` only when `state` is `ButtonState.Cta`. Without that check, a tap on a green button would run the caller's action again.

In the text wrapper the `Success` branch puts `successIconRes` into the trailing position and keeps `leadingIcon`. I keep that by choosing between `successIconRes` and `trailingIcon` for a named `trailingIcon` argument, which also removes the need for a comment explaining what the fourth positional slot means. The tick itself still appears at once, and so does any change of width that it causes. After `Progress` that is barely noticeable, because the row is transparent at that moment and fades in with the tick already in place.

Inside `FilledButton` three values become animated: `contentColor`, a new `containerColor`, and a new `contentAlpha`. All three use `tween` with one shared duration of 200 milliseconds, so the text, the background and the spinner finish together. `animateColorAsState` and `animateFloatAsState` start at their first target, which gives the required behaviour that a button appearing already disabled or already loading shows that look immediately.

`Button` chooses between `backgroundColor` and `disabledBackgroundColor` by itself and does so without a transition. I therefore make that choice in `containerColor` and hand the animated result to both slots. There is a trap here: `ButtonDefaults.buttonColors` derives its default `contentColor` from the background it receives, and the ripple takes its color from that. With a color halfway through a fade, the lookup would not match a theme color and the ripple tint could change. Passing `contentColorFor(backgroundColor)` with the caller's own color keeps the result that the default gives today.

The spinner is currently shown by `if (loading)`, and the row switches between `0f` and `1f`. With the fade, the row uses `contentAlpha` and the spinner uses `1f - contentAlpha`. The spinner also has to outlive `loading` for a moment, or it would vanish while the content is still mostly transparent. The condition therefore becomes `loading || contentAlpha < 1f`. At rest with `loading` false, `contentAlpha` is `1f`, so no spinner stays composed behind the content.

Take a text button that goes from `Cta` to `Progress`. Under the present lines the `Cta` button is disposed, and a new one appears with its row at `0f` and the spinner fully opaque in the same frame. Under the new lines the same button receives `loading = true`, `contentAlpha` runs from `1f` to `0f` over 200 milliseconds, and the spinner's alpha runs from `0f` to `1f`. The background target does not change, so the background stays still.

Now take the same button going from `Progress` to `Success`. Today a third instance appears immediately in `successColor` with its tick. With the new lines `containerColor` moves from `backgroundColor` to `successColor` while `contentAlpha` returns to `1f` and the spinner fades out. If the state goes back to `Cta` in the middle of this, `containerColor` turns around from its current value, while `contentAlpha` carries on to `1f`.

Keeping one instance has a side effect on gestures. A press that starts in `Progress` and is released after the state has returned to `Cta` now counts as a tap, whereas today the replaced button never sees the release. `FilledButton` already behaves this way for anyone who toggles `loading` on it directly, and the action is valid at the moment of release, so I accept it. In the other direction, a press that starts in `Cta` and ends in `Progress` or `Success` is still dropped.

A test should change the state of one wrapper and check that focus survives the move from `Cta` to `Progress`. It should count clicks in all four states and expect a call only in `Cta`. With the test clock under manual control, it should find the spinner during the fade after `Progress` and no longer find it once 200 milliseconds have safely passed. A last case should compose a button directly in `Progress` and in `Disabled` and check that the first frame already has the final look. Existing screenshot tests that capture a frame right after a state change, if there are any, probably need to advance the clock first.

@@ -1,15 +1,20 @@
 /*
  * Renders the app's filled Material button through one shared composable, with two wrappers that
- * map a four-value ButtonState onto it for icon-only and text-with-icons buttons. For each state
- * the wrappers pick which icon, background, enabled flag and loading flag to pass. In every state
- * except Cta they pass an empty click handler, so taps do nothing. FilledButton lays out an
+ * map a four-value ButtonState onto it for icon-only and text-with-icons buttons. Each wrapper
+ * calls FilledButton from one place and derives the icon, background, enabled flag and loading
+ * flag from the state, so the same button stays in the composition when the state changes. In
+ * every state except Cta the wrappers drop the click, so taps do nothing. FilledButton lays out an
  * optional leading icon, uppercase text and trailing icon in a row, all tinted with one content
  * color chosen from the enabled flag. While loading it overlays a progress spinner on that row.
+ * Changes of color and the swap between row and spinner are short fades.
  */
 package com.lansafen.mobile.common.ui.widgets.buttons
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,7 +26,9 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -34,6 +41,9 @@
 import com.lansafen.mobile.common.ui.theme.ColorPalette
 import com.lansafen.mobile.common.ui.theme.TextHeadline1Normal
 
+// Shared by every fade in FilledButton, so colors, content and spinner settle together.
+private const val STATE_FADE_MILLIS = 200
+
 /**
  * Icon-only variant: successIconRes defaults to iconRes, so unless the caller supplies one,
  * Success changes only the background to the success color. Disabled relies on FilledButton's
@@ -47,24 +57,24 @@
   state: ButtonState = ButtonState.Cta,
   onClick: () -> Unit = {}
 ) {
-  when (state) {
-    ButtonState.Cta -> FilledButton(modifier, leadingIcon = iconRes, onClick = onClick)
-    // The button stays enabled while loading, so it keeps its normal colors. The icon is hidden by
-    // alpha and replaced by the spinner, and FilledButton would drop taps even if a real handler
-    // were passed.
-    ButtonState.Progress -> FilledButton(modifier, leadingIcon = iconRes, loading = true, onClick = {})
-    ButtonState.Success -> FilledButton(
-      modifier,
-      leadingIcon = successIconRes,
-      backgroundColor = ColorPalette.success,
-      onClick = {}
-    )
-    ButtonState.Disabled -> FilledButton(modifier, leadingIcon = iconRes, enabled = false, onClick = {})
-  }
+  // A single call site keeps the same button in the composition across state changes, so focus and
+  // a running ripple survive the move from Cta to Progress.
+  val succeeded = state == ButtonState.Success
+  FilledButton(
+    modifier,
+    leadingIcon = if (succeeded) successIconRes else iconRes,
+    enabled = state != ButtonState.Disabled,
+    // The button stays enabled while loading, so it keeps its normal colors. The icon fades out
+    // and the spinner takes its place.
+    loading = state == ButtonState.Progress,
+    backgroundColor = if (succeeded) ColorPalette.success else ColorPalette.buttonBackground,
+    // Success leaves the button enabled, so its taps have to be dropped here.
+    onClick = { if (state == ButtonState.Cta) onClick() }
+  )
 }
 
 /**
- * The text is resolved from the resource once per composition and shared by all four branches.
+ * The text is resolved from the resource once per composition and is the same in all four states.
  * Custom colors are forwarded in every state, except that Success swaps the background for
  * successColor.
  */
@@ -84,57 +94,24 @@
   onClick: () -> Unit = {}
 ) {
   val text = stringResource(id = textRes)
-  when (state) {
-    ButtonState.Cta -> FilledButton(
-      modifier,
-      text,
-      leadingIcon,
-      trailingIcon,
-      enabledContentColor = enabledContentColor,
-      disabledContentColor = disabledContentColor,
-      backgroundColor = backgroundColor,
-      disabledBackgroundColor = disabledBackgroundColor,
-      onClick = onClick
-    )
-    ButtonState.Progress -> FilledButton(
-      modifier,
-      text,
-      leadingIcon,
-      trailingIcon,
-      loading = true,
-      enabledContentColor = enabledContentColor,
-      disabledContentColor = disabledContentColor,
-      backgroundColor = backgroundColor,
-      disabledBackgroundColor = disabledBackgroundColor,
-      onClick = {}
-    )
-    // successIconRes sits in the fourth positional slot, which is trailingIcon. A Success button
-    // therefore keeps its leading icon, and a trailing tick replaces any trailing icon; with
+  // As in FilledIconButton, one call site keeps the same button across state changes.
+  val succeeded = state == ButtonState.Success
+  FilledButton(
+    modifier,
+    text,
+    leadingIcon,
+    // A Success button keeps its leading icon, and a trailing tick replaces any trailing icon; with
     // neither icon set, it still gains the tick.
-    ButtonState.Success -> FilledButton(
-      modifier,
-      text,
-      leadingIcon,
-      successIconRes,
-      enabledContentColor = enabledContentColor,
-      disabledContentColor = disabledContentColor,
-      backgroundColor = successColor,
-      disabledBackgroundColor = disabledBackgroundColor,
-      onClick = {}
-    )
-    ButtonState.Disabled -> FilledButton(
-      modifier,
-      text,
-      leadingIcon,
-      trailingIcon,
-      enabled = false,
-      enabledContentColor = enabledContentColor,
-      disabledContentColor = disabledContentColor,
-      backgroundColor = backgroundColor,
-      disabledBackgroundColor = disabledBackgroundColor,
-      onClick = {}
-    )
-  }
+    trailingIcon = if (succeeded) successIconRes else trailingIcon,
+    enabled = state != ButtonState.Disabled,
+    loading = state == ButtonState.Progress,
+    enabledContentColor = enabledContentColor,
+    disabledContentColor = disabledContentColor,
+    backgroundColor = if (succeeded) successColor else backgroundColor,
+    disabledBackgroundColor = disabledBackgroundColor,
+    // Success leaves the button enabled, so its taps have to be dropped here.
+    onClick = { if (state == ButtonState.Cta) onClick() }
+  )
 }
 
 /**
@@ -158,8 +135,21 @@
 ) {
 
   // This single color is passed explicitly to both icons, the text and the spinner, so disabling
-  // the button greys all of them together.
-  val contentColor = if (enabled) enabledContentColor else disabledContentColor
+  // the button greys all of them together. Like the two values below, it starts at its target, so
+  // a button does not fade when it first appears.
+  val contentColor by animateColorAsState(
+    targetValue = if (enabled) enabledContentColor else disabledContentColor,
+    animationSpec = tween(STATE_FADE_MILLIS)
+  )
+  val containerColor by animateColorAsState(
+    targetValue = if (enabled) backgroundColor else disabledBackgroundColor,
+    animationSpec = tween(STATE_FADE_MILLIS)
+  )
+  // 1 shows only the content, 0 shows only the spinner.
+  val contentAlpha by animateFloatAsState(
+    targetValue = if (loading) 0f else 1f,
+    animationSpec = tween(STATE_FADE_MILLIS)
+  )
 
   // The wrapper drops taps while loading, even though the Button itself stays enabled and
   // clickable in that state. The caller's modifier is applied first, so sizes it sets, such as
@@ -172,9 +162,13 @@
     enabled = enabled,
     elevation = ButtonDefaults.elevation(defaultElevation = elevation.dp),
     shape = RoundedCornerShape(ABDimens.buttonCornerRadius),
+    // Button switches between its two backgrounds at once, so both get the animated color. The
+    // ripple follows contentColor, which is looked up from the caller's background because a color
+    // halfway through a fade matches no theme color.
     colors = ButtonDefaults.buttonColors(
-      backgroundColor = backgroundColor,
-      disabledBackgroundColor = disabledBackgroundColor
+      backgroundColor = containerColor,
+      contentColor = contentColorFor(backgroundColor),
+      disabledBackgroundColor = containerColor
     ),
     contentPadding = PaddingValues(
       ABDimens.buttonHorizontalPadding,
@@ -187,7 +181,7 @@
     // instead of shrinking to the spinner. The Box centres the spinner over that space.
     Box(contentAlignment = Alignment.Center) {
       Row(
-        modifier = Modifier.alpha(if (loading) 0f else 1f),
+        modifier = Modifier.alpha(contentAlpha),
         verticalAlignment = Alignment.CenterVertically
       ) {
         leadingIcon?.let {
@@ -215,10 +209,13 @@
         }
       }
       // The spinner uses the same content color as the hidden content and a fixed 1.5dp stroke,
-      // sized by the shared progress indicator dimension.
-      if (loading) {
+      // sized by the shared progress indicator dimension. It stays composed after loading ends until
+      // the content has fully faded back in.
+      if (loading || contentAlpha < 1f) {
         CircularProgressIndicator(
-          modifier = Modifier.size(ABDimens.progressIndicatorSize),
+          modifier = Modifier
+            .size(ABDimens.progressIndicatorSize)
+            .alpha(1f - contentAlpha),
           color = contentColor,
           strokeWidth = 1.5.dp
         )
